When an ActionDispatcher is built with a kind that does not fit its target, run, accept, call, construct and execute fail on a bare ClassCastException. Nothing in it tells which kind the dispatcher holds, and an unlisted kind silently takes the default branch, so the type it complains about can mislead.

Make such a failure explain itself: it should state the method, the kind, the type that was needed and the type that was found. It must remain a ClassCastException raised at the same moment, construct must keep its own wrapping, and matching pairs and null targets must behave as they do today.

Each method that branches on kind casts the stored target inside the chosen case and goes straight on to the call. The pairing of target and kind is an agreement between whoever builds the dispatcher and these switches, and nothing examines it until a cast runs. When it is wrong, the runtime raises its own ClassCastException, which knows about types but has no idea that a kind integer picked the branch.

That integer is the fact I want most. A kind that no case names lands in the default branch, so the failure complains about the default's type even if the author never meant to go there. In accept the picture is murkier still, because the target and the value are both cast in the same statement, and a bare exception leaves the reader to work out which of the two was wrong.

Take run with a MaskableFrameLayout as target and kind 21, where 12 was intended. Today the default branch casts to NavigationView and the exception is about those two view types, with no trace of 21. With the new lines the message reads "run with kind 21 needs a", then the full name of NavigationView, then "target but has a", then the full name of MaskableFrameLayout. The wrong number is there to read. With kind 12 the same target passes the check and draw is called on it with the same canvas, exactly as now.

I considered checking the pair in the constructor, which would fail earlier. It does not fit, because the same number means different things to different methods: kind 0 falls to the default in run and in construct, and those defaults need a NavigationView and a Class. The constructor cannot know which method will be called. The target field is also read directly elsewhere, by an input connection wrapper that expects an AppCompatEditText in it, so rejecting targets up front could break a legitimate use. Catching ClassCastException around each switch is no better, since it would also relabel exceptions thrown from inside the called objects. A small private helper that tests the target before casting touches only the failure I mean to describe.

The helper has to stay faithful to a plain cast. A null target passes a cast today and fails, if at all, further on, so the helper lets null through too. Subclasses are accepted because isInstance follows the same rule as the cast. The exception type stays ClassCastException, so any handler that catches it keeps working. The target is still examined before the value in accept, so the order of failures there does not move. The message is built only on a mismatch, which matters for run because drawing probably happens often; the normal path gains just a type test.

construct needs some care because its default branch catches Exception around the cast. With the string "abc" as target and kind 0, the caller gets a RuntimeException saying "Unable to create instance of abc", and that remains so. What changes is the cause, which now says that construct with kind 0 needs a java.lang.Class target but has a java.lang.String. For kind 18 the handler takes only ReflectiveOperationException, so a mismatch there still escapes unwrapped, now with the fuller text.

Some casts I leave alone on purpose. The casts of the value in accept and of the CalendarView's parent in call concern objects other than the target, and kind is not what makes them wrong. The methods that ignore kind would gain little from a message built around it. The header comment says the pair is never checked, which stops being true, so it needs to say that the check is absent at construction and what the later exception carries.

A test should pin the message pieces for one listed kind and one unlisted kind: the method name, the number and both type names. It should also assert the exception class, look at the cause in construct's default branch, and confirm that a null target does not produce the new message. The existing matching pairs, such as a Constructor with kind 18 and a Class with kind 0, should keep giving the same results.

@@ -3,8 +3,9 @@
  * to any API that expects one of them. Each interface method casts the target to the type it needs
  * and passes the call on, forwarding its arguments or dropping them. The methods run, accept,
  * call, construct and execute branch on kind, and any value they do not list takes the default
- * branch; the other methods ignore kind. Target type and kind are fixed at construction and never
- * checked, so a mismatched pair only fails as a ClassCastException when a method is called.
+ * branch; the other methods ignore kind. Target type and kind are fixed at construction and not
+ * checked there, so a mismatched pair only fails as a ClassCastException when a method is called.
+ * In the methods that branch on kind, that exception names the method, the kind and both types.
  */
 package app.bridge;
 
@@ -72,16 +73,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type a branch needs. A mismatch is a ClassCastException whose
+     * message names the method, the kind and both types; a null target passes, as in a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " needs a "
+                    + type.getName() + " target but has a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void run(Canvas canvas) {
         // Kind 12 draws a MaskableFrameLayout onto the canvas; every other kind treats the target
         // as a NavigationView.
         switch (this.kind) {
             case 12:
-                ((MaskableFrameLayout) this.target).draw(canvas);
-                return;
-            default:
-                ((NavigationView) this.target).draw(canvas);
+                targetAs(MaskableFrameLayout.class, "run").draw(canvas);
+                return;
+            default:
+                targetAs(NavigationView.class, "run").draw(canvas);
                 return;
         }
     }
@@ -99,13 +112,13 @@
         // FetchEligibleCampaignsResponse for kind 15 and for the default.
         switch (this.kind) {
             case 14:
-                FirebaseInAppMessaging.a((FirebaseInAppMessaging) this.target, (TriggeredInAppMessage) value);
+                FirebaseInAppMessaging.a(targetAs(FirebaseInAppMessaging.class, "accept"), (TriggeredInAppMessage) value);
                 return;
             case 15:
-                ((AnalyticsEventsManager) this.target).updateContextualTriggers((FetchEligibleCampaignsResponse) value);
-                return;
-            default:
-                ((TestDeviceHelper) this.target).processCampaignFetch((FetchEligibleCampaignsResponse) value);
+                targetAs(AnalyticsEventsManager.class, "accept").updateContextualTriggers((FetchEligibleCampaignsResponse) value);
+                return;
+            default:
+                targetAs(TestDeviceHelper.class, "accept").processCampaignFetch((FetchEligibleCampaignsResponse) value);
                 return;
         }
     }
@@ -116,13 +129,13 @@
         // CalendarView and the event goes to its parent, which must be an AgendaCalendarView.
         switch (this.kind) {
             case 4:
-                ((AgendaCalendarView) this.target).onEvent(event);
+                targetAs(AgendaCalendarView.class, "call").onEvent(event);
                 return;
             case 5:
-                ((AgendaView) this.target).onEventsFetched();
-                return;
-            default:
-                ((AgendaCalendarView) ((CalendarView) this.target).getParent()).onEvent(event);
+                targetAs(AgendaView.class, "call").onEventsFetched();
+                return;
+            default:
+                ((AgendaCalendarView) targetAs(CalendarView.class, "call").getParent()).onEvent(event);
                 return;
         }
     }
@@ -148,7 +161,7 @@
         switch (this.kind) {
             case 18:
                 try {
-                    return ((Constructor) this.target).newInstance();
+                    return targetAs(Constructor.class, "construct").newInstance();
                 } catch (ReflectiveOperationException e) {
                     // Reflective failures, including an exception thrown by the constructor
                     // itself, are rethrown unchecked with the original as cause.
@@ -156,7 +169,7 @@
                 }
             default:
                 try {
-                    return UnsafeAllocator.INSTANCE.newInstance((Class) this.target);
+                    return UnsafeAllocator.INSTANCE.newInstance(targetAs(Class.class, "construct"));
                 } catch (Exception e) {
                     // The message names the target, which is the Class whose allocation failed.
                     throw new RuntimeException("Unable to create instance of " + this.target, e);
@@ -170,13 +183,13 @@
         // and any other kind calls WorkInitializer.a; each result is returned unchanged.
         switch (this.kind) {
             case 7:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 8:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 9:
-                return Uploader.c((Uploader) this.target);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return Uploader.c(targetAs(Uploader.class, "execute"));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
